Thumbnails come out grainy and shimmering when a large photo is reduced to a small size. The image is drawn straight from its full size to the final size in one bilinear pass, so each thumbnail pixel is computed from only a few neighbouring source pixels and most of the photo is ignored. Large reductions should blend all of the source so that fine detail averages out instead of aliasing. Output sizes, the JPEG quality handling and the "true"/"false …" results must stay as they are. The old single-pass behaviour should stay available behind a setting, for speed.

Today generateThumbImage computes the thumbnail size from the box and the image's aspect ratio. It then creates one TYPE_INT_RGB BufferedImage of that size, sets bilinear interpolation on its Graphics2D and calls drawImage once, with the full source image and the final width and height. Bilinear interpolation works out each destination pixel from the 2x2 source pixels nearest to where that pixel maps. That is fine for enlargement or for a reduction of up to about half. Beyond that, most source pixels are never read.

Take a 2400x1600 photo in the default 150x150 box. thumbRatio is 1.0 and imageRatio is 1.5, so the height becomes (int)(150 / 1.5) = 100 and the thumbnail is 150x100. Each thumbnail pixel stands for a 16x16 block of 256 source pixels, and the bilinear draw reads about 4 of them. Fine textures such as grass, fabric or text come out as moiré and speckle, and the result depends on exactly where the sample points fall. For a program whose whole job is making thumbnails of photos, that is the main weakness.

The fix I want is progressive halving. While the image is still more than twice the target size in both directions, I draw it at half its size, bilinearly. Then one last bilinear pass goes to the exact target. An exact 2:1 bilinear step averages a 2x2 block, so every source pixel contributes at every level. The result is close to a box filter over the whole area. For the 2400x1600 example, the passes are 1200x800, 600x400 and 300x200. The last pass takes 300x200 to 150x100. Before that step, halving 300 gives 150, which is not larger than the target width, so the loop stops there and the final pass does that last halving itself. No pass is spent copying an image to its own size.

I also considered some alternatives. Image.getScaledInstance with SCALE_AREA_AVERAGING gives a true area average, but it goes through the old producer/consumer pipeline. It is slow and returns an image that is not a BufferedImage, so it would need another draw anyway. A single bicubic pass still reads only a 4x4 neighbourhood, so on a 16:1 reduction it aliases almost as badly. An AffineTransformOp has the same sampling limit. Halving reuses the drawImage call and interpolation hint the file already uses. It runs at the speed of the 2D pipeline and needs nothing beyond java.awt, so I take that.

The scaling moves out of generateThumbImage into a private static method. It takes the image, the source size generateThumbImage has already measured, the target size and whether to use several passes. It returns the finished TYPE_INT_RGB image. A second small helper creates a BufferedImage of a given size and type, sets the interpolation hint and draws into it. It also disposes the Graphics2D in a finally block, which the current code never does. I add the render-quality hint there too, since it costs little and only affects quality. Inside generateThumbImage, the six lines that build and draw thumbImage become one call. The ratio logic above it and the JPEG writer below it stay exactly as they are, so thumbWidth and thumbHeight, and therefore the output dimensions, do not change.

For the intermediate images, the type depends on the source. If the image read is a BufferedImage whose colour model has alpha, the intermediates use TYPE_INT_ARGB_PRE; otherwise they use TYPE_INT_RGB. Premultiplied alpha keeps bilinear blending along transparent edges free of colour fringes. The final image is still TYPE_INT_RGB. Drawing the last step onto its initially black pixels gives the same treatment of transparency as the current single draw onto a fresh TYPE_INT_RGB image. JPEG input, which the usage text talks about, has no alpha and takes the RGB path throughout.

Memory matters for large photos. The first intermediate is a quarter of the source's pixel count, and each later one is a quarter of the one before. I flush each intermediate as soon as the next has been drawn from it, and I never flush the caller's source image. Peak use therefore stays close to the source plus its first half-size copy.

The zero-size case has to keep failing the way it does now. A very thin image, say 2000x10 in a 150x150 box, gives imageRatio 200. thumbRatio 1.0 is less than that, so the height becomes (int)(150 / 200.0) = 0. The current constructor call new BufferedImage(150, 0, TYPE_INT_RGB) throws IllegalArgumentException, and the catch turns that into "false " plus the exception text. In the new code, the halving loop runs only when both target sides are positive. The final step then makes the same constructor call with the same width, height and type, so the same exception and the same message come back. Without that guard, a zero target would let the loop halve the image down to a single pixel row before failing, which is pointless work.

Enlargement and mild reduction keep taking one pass. A 100x50 image in the 150x150 box becomes 150x75. Halving 100 gives 50, which is not larger than 150, so the loop never runs and the final pass draws 100x50 to 150x75 bilinearly, as today. A 600x400 image to 150x100 goes through one halving to 300x200 and then the final 2:1 pass. Today it goes in one 4:1 draw.

Halving both sides together relies on the target keeping the source's aspect ratio, which the ratio code ensures apart from integer truncation. With 601x400, the target is 150 by (int)(150 / 1.5025) = 99. The first halving gives 300x200, and both sides are still larger than the target. The next would give 150, which is not larger than 150, so the final pass draws 300x200 to 150x99. The loop requires both sides to stay larger than the target. It can therefore never shrink one side below its target and then enlarge it again.

The single-pass behaviour is worth keeping as an option. Halving costs more time on huge inputs, and someone may want output identical to older runs. I add a static boolean, true by default, with a setter and getter in the same style as the others. Like every other setting it is static, so it affects every instance. The five-argument constructor does not touch it, so the repeated new Thumbnail calls in Prep get multi-step scaling unless something turns it off. The header comment currently says each new instance overwrites "those values". I narrow that to the size, quality and paths and mention the new setting, so the comment stays true. The javadoc of generateThumbImage gets a sentence on where the scaling happens. The usage text in main stays unchanged, and so do the positional arguments.

Callers see no change in signatures, return strings or output sizes. Existing tests that run main with "100", "80", "90" or construct instances with explicit sizes should still get the same dimensions and "true". The broken-input case still fails at the getWidth call on a null image, before any scaling, and still returns "false ...".

A test should pin down what the halving buys. A large image of alternating one-pixel black and white columns, reduced by a factor of 16 with the default setting, should give pixels close to mid-grey everywhere. With single-pass scaling, the same image can come out as stripes or as solid black or white, depending on where the samples land. The test should also check that both settings produce exactly the same width and height. Since the setting is static, the test must restore it to true afterwards so other tests see the default.

@@ -1,8 +1,12 @@
 /*
  * Scales one JPEG to fit inside a width-by-height box, keeping its aspect ratio, and writes the
- * result as a JPEG at a chosen quality. Every setting is a static field, so the constructor, the
- * setters and main all change the same values that generateThumbImage reads, whatever instance is
- * used. Prep creates a new instance before each call, overwriting those values each time.
+ * result as a JPEG at a chosen quality. Large reductions are done in repeated halving passes, so
+ * that every source pixel contributes to the thumbnail; a single bilinear pass would read only a
+ * few source pixels for each thumbnail pixel and alias fine detail. Every setting is a static
+ * field, so the constructor, the setters and main all change the same values that
+ * generateThumbImage reads, whatever instance is used. Prep creates a new instance before each
+ * call, overwriting the size, quality and paths each time. The constructor does not touch the
+ * multi-step setting, which stays as the last setMultiStep call left it.
  */
 package igpp.image;
 
@@ -36,6 +40,11 @@
   private static int        mQuality = 100;
   private static String     mInputPath  = "";
   private static String     mOutputPath = "";
+  /**
+   * When true, reductions of more than half are done in repeated halving passes before the final
+   * pass to the exact size. When false, the image is drawn once at its final size.
+   */
+  private static boolean    mMultiStep = true;
 
   Thumbnail() {  }
 
@@ -102,6 +111,8 @@
   /**
    * Returns "true", or "false " followed by the exception text. Any failure while reading, scaling
    * or writing is caught here and printed to standard output, not thrown.
+   * Scaling is done by scaleImage, in halving passes unless setMultiStep(false) has been called;
+   * the size of the result is the same either way.
    */
   public String generateThumbImage ()
   {
@@ -130,12 +141,9 @@
         thumbWidth = (int)(thumbHeight * imageRatio);
       }
 
-      BufferedImage thumbImage  = new BufferedImage(thumbWidth,
-      thumbHeight, BufferedImage.TYPE_INT_RGB);
-      Graphics2D graphics2D     = thumbImage.createGraphics();
-      graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
+      // Reduce in halving passes when enabled, then draw once more at the exact size
+      BufferedImage thumbImage  = scaleImage(image, imageWidth, imageHeight,
+                                             thumbWidth, thumbHeight, getMultiStep());
 
       // Write generated image to file at the JPEG quality, which runs 0 to 100
       ImageWriter lWriter = javax.imageio.ImageIO.getImageWritersByFormatName("jpg").next();
@@ -163,6 +171,80 @@
     return ("true");
   } // End generateThumbImage
 
+  /**
+   * Scales image from sourceWidth by sourceHeight to targetWidth by targetHeight and returns a
+   * TYPE_INT_RGB image of exactly the target size. With multiStep set, the image is first halved
+   * in both directions for as long as the halved size stays larger than the target in both
+   * directions, each pass drawn bilinearly from the one before, so every pass averages 2x2 blocks.
+   * A 2400x1600 image going to 150x100 passes through 1200x800, 600x400 and 300x200, and the
+   * final pass takes 300x200 to 150x100. Without multiStep, or when the image is no more than about
+   * twice the target in either direction, the image is drawn once, as before.
+   * A target size of zero or less makes the final BufferedImage throw IllegalArgumentException.
+   */
+  private static BufferedImage scaleImage(Image image, int sourceWidth, int sourceHeight,
+                                          int targetWidth, int targetHeight, boolean multiStep)
+  {
+    // Intermediate passes keep the alpha channel if the source has one, premultiplied so that
+    // bilinear blending does not fringe transparent edges; only the final image drops it.
+    int lStepType = BufferedImage.TYPE_INT_RGB;
+    if (image instanceof BufferedImage && ((BufferedImage) image).getColorModel().hasAlpha())
+    {
+      lStepType = BufferedImage.TYPE_INT_ARGB_PRE;
+    }
+
+    Image lCurrent = image;
+    int lWidth = sourceWidth;
+    int lHeight = sourceHeight;
+
+    // A target of zero or less skips the halving, so the final pass fails straight away
+    if (multiStep && targetWidth > 0 && targetHeight > 0)
+    {
+      while (lWidth / 2 > targetWidth && lHeight / 2 > targetHeight)
+      {
+        lWidth = lWidth / 2;
+        lHeight = lHeight / 2;
+        BufferedImage lStep = drawScaled(lCurrent, lWidth, lHeight, lStepType);
+        // Release each intermediate pass as soon as the next one is drawn from it
+        if (lCurrent != image)
+        {
+          lCurrent.flush();
+        }
+        lCurrent = lStep;
+      }
+    }
+
+    BufferedImage lResult = drawScaled(lCurrent, targetWidth, targetHeight,
+                                       BufferedImage.TYPE_INT_RGB);
+    if (lCurrent != image)
+    {
+      lCurrent.flush();
+    }
+    return (lResult);
+  }
+
+  /**
+   * Draws image into a new BufferedImage of the given size and type with bilinear interpolation,
+   * and releases the Graphics2D used for it.
+   */
+  private static BufferedImage drawScaled(Image image, int width, int height, int type)
+  {
+    BufferedImage lScaled  = new BufferedImage(width, height, type);
+    Graphics2D graphics2D  = lScaled.createGraphics();
+    try
+    {
+      graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                    RenderingHints.VALUE_RENDER_QUALITY);
+      graphics2D.drawImage(image, 0, 0, width, height, null);
+    }
+    finally
+    {
+      graphics2D.dispose();
+    }
+    return (lScaled);
+  }
+
   public static Thumbnail getInstance()
   {
     return (mInstance);
@@ -208,6 +290,22 @@
   }
 
 
+  /**
+   * Chooses repeated halving passes (true, the default) or a single pass (false) for the next
+   * generateThumbImage call from any instance. The constructor leaves this setting as it is.
+   */
+  public void setMultiStep (boolean multiStep)
+  {
+    mMultiStep = multiStep;
+  }
+
+
+  public boolean getMultiStep()
+  {
+    return (mMultiStep);
+  }
+
+
   public void setInputPath (String inputpath)
   {
     mInputPath = inputpath;
